The resource tests check only the root element of the two FileProvider paths files, so any file whose root is a bare paths element passes. That covers an empty file, an entry whose element name is misspelt (FileProvider silently skips unknown elements), an entry without a name (rejected when the provider starts), and two entries sharing a name (only the last is served). Each of these breaks camera capture or sharing only at run time on a device. The tests should check every entry of both paths files and fail with a message naming the file and the faulty entry.

Today `xmlFilesOpen` opens the three XML resources through `firstTag`. That helper advances the parser to the first start tag and returns the element name joined with its `id` attribute. For `R.xml.camera_provider_paths` and `R.xml.sharing_paths` the expected value is "paths null": a `paths` root with no `id`. The test proves that both files exist, parse, and have the right root. It says nothing about the elements inside that root, and those elements are what a FileProvider actually reads.

A FileProvider walks every start tag in its paths file. It matches each tag against a fixed set of names: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. For each match it registers a root under the entry's `name` attribute. An element with any other name matches nothing and is skipped without complaint. An entry with a missing or empty `name` makes the provider throw when it builds its strategy. The roots are kept in a map keyed by name, so a second entry with the same name replaces the first.

None of these failures appears when the app launches. It shows up when the camera or share code first asks the provider for a URI, or when it asks for a file under a directory that never got registered. The checks in this class are the natural place to catch that, because they already run against the packaged resources.

I want one new test that walks the entries of both paths files and checks four things. The file has at least one entry. Every entry uses one of the known element names. Every entry has a non-empty name. No name appears twice in the same file. Each assertion message names the file, using `res.getResourceEntryName(id)`, and names the offending element or name, so a failure points straight at the line to fix.

I could extend `firstTag` itself or fold the checks into `xmlFilesOpen`, but I prefer not to. `firstTag` has one clear contract, and its comment explains why the paths files yield "paths null". `xmlFilesOpen` covers config as well, and config is a widget file with a different shape. Instead I add a second helper, `pathEntries`. It reads the whole document and returns, for every element at depth 2, a pair of its tag name and its `name` attribute. The paths root sits at depth 1, so depth 2 holds exactly the entries the provider cares about.

Returning raw pairs rather than a joined string like `firstTag` does keeps the missing-name case distinct from an entry literally named "null". The test then asserts on the parts directly. The attribute is read with `getAttributeValue(null, "name")`, the same namespace-less call `firstTag` already uses for `id`, which the config check shows resolves plain attributes under this runner.

The set of valid element names goes in a `PATH_TAGS` list built with `Arrays.asList`, held as a static field next to the shared `app` and `res`. A comment there says why a misspelling matters. I include external-media-path even if neither file uses it today, because the check is about what the provider accepts, not about what these files happen to contain. I leave out the `path` attribute. The provider treats a missing path as the base directory itself, so demanding one would reject valid files.

Two examples show the difference. Suppose a paths file holds a single `cache-path` element named "shared". Today `firstTag` returns "paths null" and the test passes. Under the new test, `pathEntries` returns one pair, {"cache-path", "shared"}, and every check passes as well, so a correct file stays green. Now suppose the element is written `cache-paths`. Today nothing changes: the root is still `paths`, `firstTag` still gives "paths null", and the test still passes. Under the new test the entry list holds {"cache-paths", "shared"}, and the tag check fails with "camera_provider_paths uses unknown element cache-paths". Likewise, two `files-path` entries both named "images" fail on the second with "sharing_paths repeats the name images".

Edge cases come next. An empty `paths` element gives an empty list and fails the non-empty check, which is intended, since such a provider can serve nothing. An entry written as `name=""` passes the null check and then fails the empty check, because the provider treats null and empty alike. The depth test means nested elements below an entry, which the provider does not expect anyway, are not counted as entries. The loop stops at `END_DOCUMENT`, so the helper always terminates.

Beyond the new test, method and field, I need new imports. `assertFalse` and `assertTrue` join the static asserts, and `ArrayList`, `Arrays` and `List` come from java.util. The header comment says the class checks only the root element of three XML files and that the XML test reads each file through `firstTag`. That becomes false, so I revise it to mention the paths entries and the second helper. `xmlFilesOpen`, `firstTag` and the other tests keep every assertion they have today. The new test only adds checks, so nothing that passes for a correct file today will fail, and nothing that fails today will pass.

What the new test pins down is the provider's real contract for these files: at least one entry, a recognised element for each, a present and unique name for each. That contract holds no matter which directories the app chooses to share. The manifest probably declares the providers that point at these two files, but the test does not depend on that. If the manifest one day references a different file, that is a separate check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that check the app's packaged resources resolve as the code expects: the photo
  * layout's view types and nesting, the name strings, launcher label and icon, two drawables, the
- * root element of three XML files, and every id in seven generated R classes. All tests share one
- * Application and its Resources, taken when JUnit builds the test instance, and the XML test reads
- * each file through firstTag.
+ * root element of three XML files, the entries of the two FileProvider paths files, and every id
+ * in seven generated R classes. All tests share one Application and its Resources, taken when
+ * JUnit builds the test instance, and the XML tests read each file through firstTag or
+ * pathEntries.
  */
 package com.ralvotor.mccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -22,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,11 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // The element names a FileProvider paths file may use. FileProvider skips any other element,
+    // so a misspelt one would leave its directory unshared without an error.
+    private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path",
+            "external-media-path");
 
     @Test
     public void photoScreenInflatesItsViews() {
@@ -70,6 +81,27 @@
         assertEquals("paths null", firstTag(R.xml.sharing_paths));
     }
 
+    @Test
+    public void pathsFilesDeclareNamedEntries() throws Exception {
+        for (int id : new int[] {R.xml.camera_provider_paths, R.xml.sharing_paths}) {
+            String file = res.getResourceEntryName(id);
+            List<String[]> entries = pathEntries(id);
+            // A bare paths root passes xmlFilesOpen, but then the provider has nothing to serve.
+            assertFalse(file + " declares no entries", entries.isEmpty());
+            List<String> names = new ArrayList<>();
+            for (String[] entry : entries) {
+                assertTrue(file + " uses unknown element " + entry[0], PATH_TAGS.contains(entry[0]));
+                // FileProvider rejects an entry without a name when it starts.
+                assertNotNull(file + " has a " + entry[0] + " without a name", entry[1]);
+                assertFalse(file + " has a " + entry[0] + " with an empty name", entry[1].isEmpty());
+                // Entries with the same name replace one another, so only the last would be
+                // served.
+                assertFalse(file + " repeats the name " + entry[1], names.contains(entry[1]));
+                names.add(entry[1]);
+            }
+        }
+    }
+
     private String firstTag(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // Skips the document start and any non-element events until the parser reaches the first
@@ -78,6 +110,20 @@
         // A missing id attribute gives null, which concatenation turns into "null", so the config
         // file yields "widget com.ralvotor.mccc" and the paths files yield "paths null".
         return parser.getName() + " " + parser.getAttributeValue(null, "id");
+    }
+
+    private List<String[]> pathEntries(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        List<String[]> entries = new ArrayList<>();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+                event = parser.next()) {
+            // The paths root sits at depth 1, so its entries are the elements at depth 2. Each
+            // entry gives its element name and its name attribute, which is null when missing.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                entries.add(new String[] {parser.getName(), parser.getAttributeValue(null, "name")});
+            }
+        }
+        return entries;
     }
 
     @Test
